The variant B package selection destination spells out the same "reuse the remembered object or create it" sequence three times, once for the saveable state initializer and once for each of the two effect blocks. It also reads the screen state value five times in a single composition pass. The repetition hides the one thing that differs in each case, and a slip in any copy would be easy to miss. Please make the body state each of these ideas once. When effects restart, when objects are recreated and what the bottom sheet receives must all stay the same.

The body follows one pattern three times. It asks the Composer for the remembered value, compares it with the empty marker, possibly creates a new object and stores it with updateRememberedValue. The first occurrence produces the VariantBSelectionStateInitializer, and the other two produce the coroutine blocks passed to LaunchedEffect. The only real differences are the object being built and whether changed inputs also force a rebuild. To see that, a reader has to compare three if statements and the variables rememberedValue, rememberedValue2 and rememberedValue3.

The second repetition is the state itself. screenState.getValue() is called for value, again for value2, and three more times in the arguments of ProductPackageBottomSheet, each with its own cast. Nothing between those calls writes to the state, and composition works against a snapshot, so all five reads yield the same value in one pass. The existing comment even has to explain the three reads for the sheet, which suggests that the code is noisier than its meaning.

I want a small private static method that takes the composer, a flag for changed inputs and a factory, and returns the kept or newly created instance. The two effects pass changed and changed2. The initializer passes false, which reduces the condition to the comparison with the empty marker, exactly what its own if statement tests now. For the state, one local called state is read right after rememberSaveable, where value is read today, and it serves as the key of both effects and the source of all three sheet arguments.

I considered letting the method also call LaunchedEffect, since both effects end that way. That would leave the initializer with its own copy of the sequence, and it would hide the effect key inside a helper when the key is the most important fact about these effects. Keeping the method to remembering alone covers all three cases and leaves the LaunchedEffect calls in plain sight. I also keep the return type as Object with the casts at the call sites, as now, so I make no new claim about the types of the block classes.

Slot order is what I have to be careful with, because the Composer matches values by position. Java evaluates the changed flags before the method is entered, so the changed calls still come first, then rememberedValue, then updateRememberedValue if needed. An ordinary Java method opens no composition group of its own, so the sequence of Composer calls is the same as today. The non-short-circuiting | expressions stay as they are for the same reason.

Take the first composition: rememberedValue2 is the empty marker, so the present code builds the block and stores it, and the new method does the same through its factory. Now take a later pass where the state goes from S1 to S2 but the view model, mutableState and screenState holders are the same: changed is false and the slot holds the earlier block, so both versions reuse it. LaunchedEffect receives S2 as its key in both versions and restarts the effect. If only sheetAction differs, changed2 is true and the second block is rebuilt, while an equal key keeps the running effect going.

The factories are lambdas, so those that capture locals cost a small allocation per pass even when nothing is rebuilt. That is minor next to the callbacks object, which is already created anew each time. Every captured local is assigned only once, so the lambdas compile without extra copies. The constructor and the invoke signature are untouched, so the registration nav graph builder that constructs ProductPackageSelectionDestination needs no change.

A test should pin that both effects start once on first composition, restart on an unequal state and keep running on an equal one. It should also check that the sheet gets the state together with the bottomSheetState and bottomSheetEvent of that same state. A case that recomposes with unchanged inputs and finds the saveable state intact would guard the initializer, the one caller that passes false.

@@ -69,49 +69,47 @@
             CorporateProductPackageVariantBViewModel corporateProductPackageVariantBViewModel = (CorporateProductPackageVariantBViewModel) unnamed.ComposeCalls.viewModel(Reflection.getOrCreateKotlinClass(CorporateProductPackageVariantBViewModel.class), currentViewModelStoreOwner, null, unnamed.ComposeCalls.createHiltViewModelFactory(currentViewModelStoreOwner, composer), currentViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) currentViewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer, 0, 0);
             MutableState screenState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(corporateProductPackageVariantBViewModel.screenState, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
             Object[] objArr = new Object[0];
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The initializer is remembered on the first composition only. rememberSaveable uses
             // it once, because its input array is empty, and afterwards restores the saved value.
-            if (rememberedValue == empty) {
-                rememberedValue = new VariantBSelectionStateInitializer(1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            MutableState mutableState = (MutableState) RememberSaveableKt.rememberSaveable(objArr, (Function0) rememberedValue, composer, 48);
-            ProductPackageSelectionState value = (ProductPackageSelectionState) screenState.getValue();
+            Object initializer = rememberInstance(composer, false, () -> new VariantBSelectionStateInitializer(1));
+            MutableState mutableState = (MutableState) RememberSaveableKt.rememberSaveable(objArr, (Function0) initializer, composer, 48);
+            // Read once per pass: it is the key of both effects and the source of the bottom sheet.
+            ProductPackageSelectionState state = (ProductPackageSelectionState) screenState.getValue();
             // Each effect block is only recreated when one of its inputs changed.
             boolean changed = composer.changed(mutableState) | composer.changed(screenState) | composer.changedInstance(corporateProductPackageVariantBViewModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed || rememberedValue2 == empty) {
-                rememberedValue2 = new CorporateSimplifiedProductPackageVariantBNavGraphKt$productPackageSelectionScreen$1$1$1(corporateProductPackageVariantBViewModel, mutableState, screenState, null);
-                composer.updateRememberedValue(rememberedValue2);
-            }
+            Object viewModelBlock = rememberInstance(composer, changed, () -> new CorporateSimplifiedProductPackageVariantBNavGraphKt$productPackageSelectionScreen$1$1$1(corporateProductPackageVariantBViewModel, mutableState, screenState, null));
             // Keyed on the state value, so an unequal new screen state cancels the running effect
             // and starts the current block, while an equal emission keeps it running.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(value, (Function2) rememberedValue2, composer, 0);
-            ProductPackageSelectionState value2 = (ProductPackageSelectionState) screenState.getValue();
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(state, (Function2) viewModelBlock, composer, 0);
             PrimaryAction primaryAction = this.primaryAction;
             SheetAction sheetAction = this.sheetAction;
             Function5 function5 = this.resultHandler;
             // All five changed calls run on each pass, because | never short-circuits, and this
             // keeps the Composer slots aligned.
             boolean changed2 = composer.changed(screenState) | composer.changed(primaryAction) | composer.changed(sheetAction) | composer.changed(function5) | composer.changedInstance(corporateProductPackageVariantBViewModel);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed2 || rememberedValue3 == empty) {
-                rememberedValue3 = new CorporateSimplifiedProductPackageVariantBNavGraphKt$productPackageSelectionScreen$1$2$1(primaryAction, sheetAction, function5, corporateProductPackageVariantBViewModel, screenState, null);
-                composer.updateRememberedValue(rememberedValue3);
-            }
+            Object actionBlock = rememberInstance(composer, changed2, () -> new CorporateSimplifiedProductPackageVariantBNavGraphKt$productPackageSelectionScreen$1$2$1(primaryAction, sheetAction, function5, corporateProductPackageVariantBViewModel, screenState, null));
             // Both effects restart on the same screen state change, each with its own block and
             // captured inputs.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(value2, (Function2) rememberedValue3, composer, 0);
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(state, (Function2) actionBlock, composer, 0);
             // The callbacks object is created anew on every composition rather than remembered.
-            // The state is read three times here: once for the whole state, once for its
-            // bottomSheetState and once for its bottomSheetEvent.
-            CorporateProductPackageVariantBScreenKt.ProductPackageBottomSheet(new CorporateSimplifiedProductPackageVariantBNavGraphKt$productPackageSelectionScreen$1$viewModelCallbacks$1(corporateProductPackageVariantBViewModel, this.onExit), (ProductPackageSelectionState) screenState.getValue(), ((ProductPackageSelectionState) screenState.getValue()).bottomSheetState, ((ProductPackageSelectionState) screenState.getValue()).bottomSheetEvent, null, composer, 576);
+            CorporateProductPackageVariantBScreenKt.ProductPackageBottomSheet(new CorporateSimplifiedProductPackageVariantBNavGraphKt$productPackageSelectionScreen$1$viewModelCallbacks$1(corporateProductPackageVariantBViewModel, this.onExit), state, state.bottomSheetState, state.bottomSheetEvent, null, composer, 576);
             return Unit.INSTANCE;
         }
         // Thrown only when no ViewModelStoreOwner is provided, before any state, effect or UI is
         // set up.
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
+
+    /**
+     * Returns the instance kept in the next Composer slot. A new one is created and stored when
+     * the slot is still empty or inputsChanged is true.
+     */
+    private static Object rememberInstance(Composer composer, boolean inputsChanged, Function0<?> factory) {
+        Object instance = composer.rememberedValue();
+        if (inputsChanged || instance == Composer.Companion.getEmpty()) {
+            instance = factory.invoke();
+            composer.updateRememberedValue(instance);
+        }
+        return instance;
+    }
 }
